Every public method on this component prints the whole run of fifteen integers, so a caller who needs only some of the lines has to print everything and discard the rest. Make it possible to print a contiguous part of the run: from one position to another, inclusive and counted from 1, or just the first few or last few values, where asking for zero prints nothing. Values and ascending order must match the full run. A request outside the fifteen positions, or a reversed range, should fail with IllegalArgumentException before anything is printed. The eight existing methods must behave as they do now.

The opening comment describes the whole class: a fixed run of fifteen integers, printed by any of eight public methods, all with the same values in the same order. That is eight ways to ask for one thing and no way to ask for less. The methods whose signatures I can point to, method1 and method2, take no arguments, so a caller has nothing with which to say which lines are wanted.

The cause is how the run is written. method1 assigns a literal to value1, prints it, assigns value2, prints it, and carries on; method8 ends the same way with value14 and value15. The position of a line exists only in a variable name and in a comment. Nothing at run time knows that 36978 is the third value, so nothing can start or stop there.

The rule itself is already stated, though. The header says index times 10000 plus 6978, and the comment in method1 says the n-th line is always n × 10000 + 6978. A partial run therefore needs no table of values. It needs the two numbers of the rule, the length of the run, and a loop over positions. I want those three numbers as named constants, because they then carry a meaning that a bare literal inside a loop would not.

I considered rewriting the eight methods to go through the same loop. It would remove the repetition, but it touches every body for no visible gain, and the request is for something callers cannot do today, not for a tidier version of what they can. Leaving those bodies alone is also the simplest guarantee that their output stays as it is. The price is that the sequence now lives in the literals and in the constants, and the comment on method5 has to admit that.

Another way would be parameters on the existing names, such as a method1 that takes bounds. With eight interchangeable methods that raises an awkward question: either one of them is special for no reason, or all eight grow the same variant. Separate names that say what they print are clearer, so I settle on printRange, printFirst and printLast. The last two are worth having because the end of the run is otherwise reachable only by a caller who knows it has fifteen values.

Positions count from 1, not 0. The variables run from value1 to value15 and the comments speak of the fourth line and the n-th line, so a zero-based argument would contradict every explanation already in the class. Both ends of a range are included for the same reason: someone reading that value3 to value5 are 36978 to 56978 should be able to pass 3 and 5 and get exactly those.

Take positions 3 to 5 as an example. Today the nearest call is method1, which starts with 16978 and 26978 and goes on to the end of the run, so the three wanted lines arrive surrounded by twelve others. With printRange(3, 5) the loop visits 3, 4 and 5 and the rule gives 36978, 46978 and 56978, and nothing else is written.

For the tail, take a count of 2. At present the last two lines, 146978 and 156978, come only after the thirteen before them. printLast(2) starts at 15 - 2 + 1, which is 14, and ends at 15, so it prints those two in ascending order. Keeping the order ascending matters: "last two" could be read as counting backwards from the end, and the documentation should rule that out.

Counts and positions deserve different lower limits. Position 0 names no line, so a range that mentions it is a mistake. A count of 0 is a sensible request for no lines, and a caller who computes the count should not need a special case for it. With printFirst(0) the loop runs from 1 to 0 and does nothing; with printLast(0) it runs from 16 to 15 and does nothing either. No extra branch is needed for that.

Everything else outside the run is rejected with IllegalArgumentException. Clamping 20 down to 15 would be friendlier on the surface, but the caller would get fewer lines than requested with no sign of it. The message names the argument, the accepted limits and the value received. A reversed range such as 5 to 3 is refused as well, because printing nothing would hide swapped arguments and printing downwards would break the ascending order that the class promises.

The checks all come before the first println. If they were made inside the loop, printRange(14, 16) would write 146978 and 156978 and only then fail, leaving output that looks half right. Checking first also keeps the arithmetic safe: printLast subtracts the count from 15 only once the count is known to lie between 0 and 15, and the largest value the rule can then produce is 156978, comfortably inside an int.

Several comments stop being true and need to move with the code. The header claims that no fields exist and that the output comes from any of eight methods; with constants and partial runs it should say that the only fields are constants, and that repeated calls with the same arguments give the same output. The comment on method5 says altering the sequence means changing all eight methods, which would now leave the partial runs behind. The comment on method8 compares itself with every other method, which no longer holds for all of them.

Two further comments gain a small pointer. The one in method1 explains why line and index agree, and that is exactly what the partial runs depend on, so it should say so there. The one on method2 already works out the fourth line by hand, which makes it a good spot to show that a range may be a single position. Nothing about component scanning changes: there is still no declared constructor, and static constants need no injection.

A test should capture System.out and pin down the link between the two descriptions of the sequence: printRange(1, 15) must give the same text as method1. That single comparison catches a wrong step, a wrong offset or a length that is too short. Beyond it I would check 3 to 5, a single position at each end, counts of 0, 2 and 15 from both sides, and the refusals: positions 0 and 16, a range of 5 to 3, counts of -1 and 16. Each refusal should also assert that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed run of fifteen integers to standard output from any of eight public methods, and
- * all eight print the same values in the same order. The literals follow one rule: index times
- * 10000 plus 6978, giving 16978 for value1 and 156978 for value15. No fields exist, so the methods
- * share no state, and calling them in any order or any number of times gives the same output. The
+ * Prints a fixed run of fifteen integers to standard output. Each of method1 to method8 prints the
+ * whole run, and all eight print the same values in the same order. printRange, printFirst and
+ * printLast print a contiguous part of it, also in ascending order. The values follow one rule:
+ * index times 10000 plus 6978, giving 16978 for value1 and 156978 for value15. The only fields are
+ * constants, so the methods share no mutable state, and calling them in any order or any number of
+ * times gives the same output for the same arguments. The
  * @Component annotation makes the class a candidate for Spring component scanning.
  */
 package org.springframework.samples.petclinic.package36.package18;
@@ -17,12 +19,28 @@
 class DrillClass6978 {
 
     /**
+     * Number of values in the full run, which is also the highest valid position.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Difference between one value and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of {@link #STEP}.
+     */
+    private static final int OFFSET = 6978;
+
+    /**
      * Emits 16978, 26978, … 156978, each 10000 above the previous one, one number per line in
      * ascending order.
      */
     public void method1() {
         // Assigning and printing in alternating pairs ties each line's position to the variable's
-        // index, so the n-th line is always n × 10000 + 6978.
+        // index, so the n-th line is always n × 10000 + 6978. valueAt applies the same rule, so a
+        // partial run prints exactly the lines found here at the same positions.
         int value1 = 16978;
         System.out.println(value1);
         int value2 = 26978;
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Same output as method1; the fourth line, for example, is 4 × 10000 + 6978 = 46978.
+     * Same output as method1; the fourth line, for example, is 4 × 10000 + 6978 = 46978, and
+     * {@code printRange(4, 4)} prints that line alone.
      */
     public void method2() {
         int value1 = 16978;
@@ -167,8 +186,9 @@
     }
 
     /**
-     * Every method repeats the literals in full, so altering the sequence means changing all
-     * eight; value12, for instance, is 12 × 10000 + 6978 = 126978 in each.
+     * Each of the eight full-run methods repeats the literals, so altering the sequence means
+     * changing all eight, together with the constants that the partial runs are computed from;
+     * value12, for instance, is 12 × 10000 + 6978 = 126978 in each.
      */
     public void method5() {
         int value1 = 16978;
@@ -278,8 +298,8 @@
     }
 
     /**
-     * Final copy of the shared sequence; its last line, 15 × 10000 + 6978 = 156978, matches every
-     * other method.
+     * Final full copy of the shared sequence; its last line, 15 × 10000 + 6978 = 156978, matches
+     * every other full-run method and is the one line that {@code printLast(1)} prints.
      */
     public void method8() {
         int value1 = 16978;
@@ -313,4 +333,78 @@
         int value15 = 156978;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions {@code first} to {@code last}, both included, one per line in
+     * ascending order. Positions start at 1, so {@code printRange(3, 5)} prints 36978, 46978 and
+     * 56978, and {@code printRange(1, 15)} gives the same output as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from {@code first} to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or {@code first} is greater
+     * than {@code last}; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkBetween("first", first, 1);
+        checkBetween("last", last, 1);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        printPositions(first, last);
+    }
+
+    /**
+     * Prints the first {@code count} values of the run; {@code printFirst(2)} prints 16978 and
+     * 26978.
+     *
+     * @param count number of values to print, from 0 to 15; 0 prints nothing
+     * @throws IllegalArgumentException if {@code count} is outside 0 to 15; nothing is printed in
+     * that case
+     */
+    public void printFirst(int count) {
+        checkBetween("count", count, 0);
+        printPositions(1, count);
+    }
+
+    /**
+     * Prints the last {@code count} values of the run, still in ascending order;
+     * {@code printLast(2)} prints 146978 and then 156978.
+     *
+     * @param count number of values to print, from 0 to 15; 0 prints nothing
+     * @throws IllegalArgumentException if {@code count} is outside 0 to 15; nothing is printed in
+     * that case
+     */
+    public void printLast(int count) {
+        checkBetween("count", count, 0);
+        printPositions(VALUE_COUNT - count + 1, VALUE_COUNT);
+    }
+
+    /**
+     * Rejects an argument below {@code lowest} or above the length of the run. Callers check before
+     * printing, so a refused request leaves no partial output behind.
+     */
+    private static void checkBetween(String name, int value, int lowest) {
+        if (value < lowest || value > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + lowest + " and " + VALUE_COUNT + ", but was " + value);
+        }
+    }
+
+    /**
+     * Expects checked bounds. A {@code first} just above {@code last} stands for an empty part of
+     * the run and prints nothing.
+     */
+    private static void printPositions(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value that the full-run methods print at the given position, counted from 1.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
